The comment menu on the broadcast detail page offers reply for every comment, whoever wrote it and whoever is looking. A screen that should not take replies, such as one where commenting is closed, can only show an entry that leads nowhere. Let the code that opens this menu turn the reply entry off, both before the menu appears and while it already exists. Reply stays on unless it is turned off, so current callers see no difference. The rules deciding when delete and report appear must stay exactly as they are.

The visibility code in onCreate compares mUserId with Account.getUserId(), then checks mComment.isown, and in one case also looks at mIndentity. That makes four branches, and they disagree only about delete and report. Each of the four sets mReplyLayout to View.VISIBLE, so for reply the branching decides nothing. The row is always shown, and a caller has no say in it through this logic. A screen that knows replying is pointless still gets the entry, and the best it can do is ignore the tap.

What is missing is a piece of information that only the caller has. Neither the user id, the identity value nor isown tells the dialog whether replies are wanted, so I should not try to derive it from them. In particular, giving mIndentity another special value would mix two questions, because 1 and 2 already decide whether delete shows on a comment whose isown is not 1. A separate boolean, mReplyEnabled, that starts as true keeps today's behaviour as the default and leaves the identity check alone.

I prefer a setter to another constructor parameter. BroadcastDetailActivity builds this dialog with a style argument and then calls setOnclickListener on it, so configuring it after construction is already how it is used. Adding a required parameter would break that call, and an extra overload would make a long argument list longer for something most callers do not need. With setReplyEnabled, the existing construction and listener call compile and behave as before.

Timing needs some care. The comment on setOnclickListener warns that a listener set after the first show is never attached, and I do not want a second setter with the same trap. mReplyLayout is null until onCreate assigns it, so setReplyEnabled always stores the value and touches the row only when the layout exists. If the call comes earlier, onCreate applies the stored value. Both paths go through one small private method, updateReplyRow, so they cannot drift apart, and turning reply back on restores the row with View.VISIBLE.

Because the branches agree about reply, I take the reply line out of all four and call updateReplyRow once after them. The alternative is to leave those lines and hide the row afterwards when the option is off. That works, but the branches would then claim to control something they no longer decide. I hide mReplyLayout rather than mReplyTv for the reason the delete row's comment gives: setting visibility on the parent collapses the whole row. If the layout draws a divider outside that parent, it would remain, so that still has to be checked on screen.

Take a comment with isown 0, a mUserId that differs from the current account and an identity of 3. Today the menu shows report and reply, with delete gone. With the default setting the new lines give the same result. After setReplyEnabled(false) only report remains. With identity 1 and the same other values, delete and report remain. When isown is 1, report is gone in both outer branches, so switching reply off leaves delete alone.

Those cases also answer whether the menu can end up empty. Every branch makes at least one of delete and report visible, so hiding reply never leaves a blank panel, and no extra rule is needed. I put that into the comment above the branches, since someone changing the rules later should know the option leans on it. The same comment, and the one at the top of the file, currently describe reply as part of the branch outcome, so both need rewording to stay true.

A test should pin the default first: without any call, reply is visible in all four branches and delete and report match the current table. It should then switch reply off before showing and expect View.GONE on the reply layout with the other two unchanged. Finally it should show the dialog, switch reply off and on again, and expect the row to follow each call. The text of the reply entry is still filled in either way, so a row that is switched on later is ready to use.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored menu of delete, report and reply actions for one comment on a broadcast
  * detail page. The comment, a user id and an identity value are fixed at construction. onCreate
- * tags each action view with the comment and attaches the caller's listener. It then picks which
- * actions are visible by comparing the given user id with Account's current user id and by reading
- * the comment's isown flag. The reply entry's text comes from a format string filled with the
- * comment author's name.
+ * tags each action view with the comment and attaches the caller's listener. It then decides
+ * whether delete and report are visible by comparing the given user id with Account's current user
+ * id and by reading the comment's isown flag. Reply is offered for every comment unless the caller
+ * switches it off. The reply entry's text comes from a format string filled with the comment
+ * author's name.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -66,6 +67,12 @@
 
     private long mUserId;
 
+    /**
+     * Whether the reply row is offered. It does not depend on the user id, the identity or the
+     * comment; only the caller changes it.
+     */
+    private boolean mReplyEnabled = true;
+
     public BroadcastDetailMoreDialog(Context context, Comment comment, long userId,
             int indentity) {
         super(context);
@@ -90,6 +97,23 @@
      */
     public void setOnclickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the reply row on or off, for example where commenting is closed. Reply is on by
+     * default. Unlike the listener, this may be set before or after the dialog is first shown.
+     * Delete and report are not affected.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.mReplyEnabled = enabled;
+        // Before onCreate there is no row to change yet; onCreate applies the stored value.
+        if (mReplyLayout != null) {
+            updateReplyRow();
+        }
+    }
+
+    private void updateReplyRow() {
+        mReplyLayout.setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,38 +142,36 @@
             mReplyTv.setOnClickListener(mListener);
         }
 
-        // When the ids are equal, delete and reply show, and report is hidden only when isown is
-        // 1. When the ids differ and isown is 1, delete and reply show without report. When they
-        // differ and isown is anything else, report and reply show, and delete shows only for
-        // identity 1 or 2. Example: ids differ, isown 0, identity 3 gives report and reply only.
+        // When the ids are equal, delete shows, and report is hidden only when isown is 1. When
+        // the ids differ and isown is 1, delete shows without report. When they differ and isown
+        // is anything else, report shows, and delete shows only for identity 1 or 2. Example: ids
+        // differ, isown 0, identity 3 gives report without delete. Every case shows at least one
+        // of the two, so the menu is never empty when reply is switched off.
         if (mUserId == Account.getUserId()) {
             if (mComment.isown == 1) {
                 // Visibility is set on the delete row's parent layout rather than on the text
                 // view, so the whole row collapses.
                 mDelLayout.setVisibility(View.VISIBLE);
                 mReportTv.setVisibility(View.GONE);
-                mReplyLayout.setVisibility(View.VISIBLE);
             } else {
                 if (mComment.isown != 1) {
                     mDelLayout.setVisibility(View.VISIBLE);
                     mReportTv.setVisibility(View.VISIBLE);
-                    mReplyLayout.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             if (mComment.isown == 1) {
                 mDelLayout.setVisibility(View.VISIBLE);
                 mReportTv.setVisibility(View.GONE);
-                mReplyLayout.setVisibility(View.VISIBLE);
             } else {
                 mDelLayout.setVisibility(View.GONE);
                 mReportTv.setVisibility(View.VISIBLE);
-                mReplyLayout.setVisibility(View.VISIBLE);
                 if (mIndentity == 1 || mIndentity == 2) {
                     mDelLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
+        updateReplyRow();
         String replyTip;
         // If formatting with the author's name throws, the entry falls back to the same format
         // filled with an empty name, so the reply text is still set.
